The ownership check should answer with a validation result, but some entities make it throw. A linked repository whose stored uuid is missing or malformed raises an unhandled exception, and so does an entity whose UUID-typed getter returns null. A `getUuid()` of an unsupported type ends in a not-found exception, although the documentation promises 403.

Broken repository uuids and unsupported getter types should give a 403 result, with bad repository data told apart from a wrong link. An entity without a uuid should still be checked against its repository. A null entity keeps throwing `NotFoundException`.

`validateOwnership` returns a `RequestValidation`, so a caller expects to read a verdict from it. Its own comment admits two exceptions to that: a null entity throws `NotFoundException`, and a repository uuid that is not a valid UUID string throws `IllegalArgumentException`. The first is a reasonable way to say 404. The second is not a verdict at all, because it tells the client nothing about the entity and probably surfaces as a server error.

The cause is the condition that decides the link. It guards against a null `repositoryEntity`, but then hands `repositoryEntity.getUuid()` straight to `UUID.fromString`. A value such as "abc" makes the parser throw `IllegalArgumentException`, and a null value makes it throw `NullPointerException`. The branch that would build the 403 message is never entered in either case.

`extractUuid` has two related gaps. For a getter typed `UUID` it calls `toString()` on whatever the getter returns, so a null value throws `NullPointerException`, while the String branch quietly passes null through. For any other return type it throws `NotFoundException`, which contradicts the documented rule that a wrong return type fails with 403. The same shape of problem therefore gets three different endings, depending on which field is odd.

I know that the language and publish profile resources chain this check after an existence check and treat its return value as one more link in the chain. An exception in the middle breaks out of that chain instead of failing it. Handling this in the validator is better than asking each resource to wrap the call, since the resources have no way to know which stored value was unreadable.

For the repository uuid I test readability before the existing comparison and leave the comparison itself alone. The obvious alternative is to catch `IllegalArgumentException` around the whole method, but a reflective `invoke` can throw that type too, and the failure would then be blamed on the wrong thing. Another option is to treat an unreadable value as a simple mismatch. That gives the right status, but the message would say the entity is linked to repository "abc", which hides that the stored data is broken. A separate failure message keeps the two apart. The price is that a good uuid is parsed twice, which is negligible here.

Take an entity whose repository has the uuid "abc". Today the `if` evaluates `UUID.fromString("abc")` and the call ends in an exception. With the new lines, `isReadableUuid("abc")` is false, so the method returns a `FORBIDDEN` result saying the entity is linked to a repository without a valid uuid. The raw value and the entity uuid go to the log and stay out of the response. A null repository uuid takes the same path, while a null `repositoryEntity` skips the new test and still reaches the existing branch.

The entity's own uuid is a different matter, because here it only feeds the messages. Refusing an entity because that value is null would be an invented rule, and the String branch does not do it either. So a `UUID` getter that returns null now yields null, and the comparison with the repository goes ahead. Where such an entity throws at `toString()` today, it now gets whatever verdict its repository link deserves, and a failure message simply prints "null" in place of its uuid.

For an unsupported getter type I throw `ClassCastException` instead of `NotFoundException`. A getter returning `Long`, for example, currently ends in "UUID not found"; it will now raise "getUuid() returns java.lang.Long, expected String or UUID". The ownership check already handles a wrongly typed repository getter through that same exception type, so the outcome becomes the 403 that the documentation promises. A new exception type would only add another catch for the same situation. This is a visible change from 404 to 403, but it affects only entities that are wired incorrectly.

The null entity case stays as it is. `extractUuid` still throws `NotFoundException` for it, and the comment on `validateOwnership` continues to say so. That comment does have to change elsewhere, since it names the `IllegalArgumentException` that no longer escapes. The return description of `extractUuid` also needs to admit null and mention the cast failure. `isReadableUuid` accepts exactly what `UUID.fromString` accepts, so no stored value that parses today is turned away by the new test.

Tests should cover a repository uuid of "abc" and one of null, both expecting a `FORBIDDEN` result and no exception. They should also cover an entity with a null `UUID` value, once linked to the expected repository and once to another one, to show that the link alone decides. A small entity class with a `Long` uuid getter should get a 403 result, which also confirms that the cast failure is caught where I rely on it. Finally, a null entity should still throw `NotFoundException`.

@@ -37,9 +37,10 @@
 
     /**
      * The entity must expose public getUuid() and getRepositoryEntity(). A missing getter or a
-     * wrong return type fails with 403. A null entity throws NotFoundException from extractUuid,
-     * and a repository uuid that is not a valid UUID string throws IllegalArgumentException;
-     * neither exception is caught here.
+     * wrong return type fails with 403, and so does a linked repository whose uuid is null or not
+     * a valid UUID string. An entity whose own uuid is null is still checked against its
+     * repository. A null entity throws NotFoundException from extractUuid, which is not caught
+     * here.
      */
     @Deprecated
     public static <T> RequestValidation validateOwnership(T entity, UUID expectedRepositoryUuid) {
@@ -49,6 +50,11 @@
             Method getRepository = entity.getClass().getMethod(REPOSITORY_ENTITY_GETTER);
 
             RepositoryEntity repositoryEntity = (RepositoryEntity) getRepository.invoke(entity);
+
+            // A broken repository uuid is a data fault, so it is reported apart from a wrong link
+            if (repositoryEntity != null && !isReadableUuid(repositoryEntity.getUuid())) {
+                return unreadableRepositoryUuid(entity, entityUuid, repositoryEntity.getUuid());
+            }
 
             // Check if entity belongs to the expected repository
             if (repositoryEntity == null || !UUID.fromString(repositoryEntity.getUuid()).equals(expectedRepositoryUuid)) {
@@ -113,7 +119,8 @@
      *
      * @param <T>    the type of the entity
      * @param entity the entity from which to extract the UUID
-     * @return the UUID as a string of the given entity
+     * @return the UUID as a string of the given entity, or null if the getter returns null
+     * @throws ClassCastException if the getter is declared to return neither String nor UUID
      */
     private static <T> String extractUuid(T entity) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
         // Throws the JAX-RS NotFoundException instead of returning a result; the caller does not
@@ -122,15 +129,18 @@
             throw new NotFoundException("Entity is null \u2013 cannot extract UUID");
         }
         Method getUuid = entity.getClass().getMethod(ENTITY_UUID_GETTER);
-        // Only String and UUID return types are accepted. A UUID getter that returns null throws
-        // NullPointerException at toString().
+        // Only String and UUID return types are accepted. A null value is passed on as null for
+        // both, since the result is only used in messages.
         if (String.class.isAssignableFrom(getUuid.getReturnType())) {
             return (String) getUuid.invoke(entity);
         }
         if (UUID.class.isAssignableFrom(getUuid.getReturnType())) {
-            return getUuid.invoke(entity).toString();
-        }
-        throw new NotFoundException("UUID not found");
+            Object uuid = getUuid.invoke(entity);
+            return uuid != null ? uuid.toString() : null;
+        }
+        // The caller turns this into a failed result, as it does for a wrong repository type.
+        throw new ClassCastException("%s() returns %s, expected String or UUID"
+                .formatted(ENTITY_UUID_GETTER, getUuid.getReturnType().getName()));
     }
 
 
@@ -152,6 +162,41 @@
     }
 
     /**
+     * Tells whether a stored uuid can be parsed.
+     *
+     * @param uuid the stored uuid, may be null
+     * @return true if {@link UUID#fromString(String)} accepts the value
+     */
+    private static boolean isReadableUuid(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        try {
+            UUID.fromString(uuid);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Handles the case where the entity is linked to a repository whose uuid is null or malformed.
+     *
+     * @param entity         the entity being validated
+     * @param entityUuid     the UUID of the entity, used for logging
+     * @param repositoryUuid the stored repository uuid that could not be read
+     * @param <T>            the type of the entity
+     * @return a {@link RequestValidation} indicating failure
+     */
+    private static <T> RequestValidation unreadableRepositoryUuid(T entity, String entityUuid, String repositoryUuid) {
+        // The stored value is logged only, it does not go into the response.
+        String err = "Validation failed: %s is linked to a repository without a valid uuid"
+                .formatted(entity.getClass().getName());
+        logger.severe(err + " (entity %s, repository uuid %s)".formatted(entityUuid, repositoryUuid));
+        return RequestValidation.failed(Response.Status.FORBIDDEN, err);
+    }
+
+    /**
      * Handles the case where reflection succeeded in finding the method, but access or invocation failed.
      *
      * @param entity the entity being validated
